The GDL90 frame decoder accepts any byte after a 0x7D escape and XORs it with 0x20. A corrupt frame can therefore unstuff to a different but still valid-looking payload. Frames with escape sequences other than escaped 0x7E or 0x7D should be rejected as malformed.

When `decodeFrame` sees `ESCAPE` (0x7D), it reads the next byte and XORs it with 0x20, whatever that byte is. The only check is for a dangling escape at the end of the candidate. The framing stuffs only two values, the flag 0x7E and the escape 0x7D itself. That means the only legal escaped bytes are 0x5E and 0x5D, which unstuff back to 0x7E and 0x7D. Any other pair, such as 7D 41, cannot come from a correct encoder. The current code still turns 7D 41 into 0x61 and goes on. If the sender's payload really held 0x61 at that spot, the CRC over the unstuffed bytes matches and the corrupt frame is returned as good data. So the CRC cannot catch this class of damage.

I want to check the unstuffed value right where it is produced. If it is neither `FLAG` nor `ESCAPE`, I return null, the same way the dangling-escape case already does, and log at debug level like the other rejections. The log shows the raw escaped byte and the offset of its escape byte in the stuffed candidate. I could leave the decision to the CRC, but as shown above the CRC does not see the difference. I could also copy the odd byte through unchanged, but that is a guess at what the sender meant and would hide a broken link. Rejecting the frame keeps the decoder the strict inverse of the framing. In `decode`, a rejected candidate still counts toward `candidateCount`, so the existing "all failed CRC/unstuffing" message stays accurate.

Two comments need updating to match. The file header describes the unstuffing step, and the German Javadoc of `decodeFrame` lists when null is returned. Both should name the invalid-escape case. The dangling-escape handling stays as it is.

Examples: the stuffed candidate 7D 5E followed by CRC bytes unstuffs to 0x7E and is still accepted if the CRC matches. The candidate 7D 41 plus a CRC computed over 0x61 decodes to the one-byte payload 0x61 today. With the new check it gives null and logs "Invalid escape sequence 0x7D 0x41 at offset 0". Encoder output only ever escapes 0x7E and 0x7D, so round-trip tests should still pass. A new test should feed 7D 41 with a matching CRC and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Splits a UDP datagram on 0x7E flags into candidate frames. Each candidate is unstuffed, its
- * trailing CRC is checked with GDL90PacketParser.crc16, and payloads that pass are returned in
+ * Splits a UDP datagram on 0x7E flags into candidate frames. Each candidate is unstuffed, where
+ * only escaped 0x7E and 0x7D values are accepted, its trailing CRC is checked with
+ * GDL90PacketParser.crc16, and payloads that pass are returned in
  * arrival order. This is the exact inverse of GDL90Encoder.frame. Rejected frames are only logged
  * at debug level, so callers see just the list of good payloads, which may be empty.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Hebt das Byte-Stuffing auf, prüft den Frame-CRC und gibt die Nutz-Bytes (ohne CRC) zurück oder {@code null},
-     * wenn der Frame unvollständig, zu kurz oder der CRC falsch ist.
+     * wenn der Frame unvollständig, eine ungültige Escape-Sequenz enthält, zu kurz oder der CRC falsch ist.
      */
     private static byte[] decodeFrame(byte[] stuffed) {
         ByteArrayOutputStream unstuffed = new ByteArrayOutputStream(stuffed.length);
@@ -74,6 +75,12 @@
                 // incomplete.
                 if (index + 1 >= stuffed.length) return null;
                 value = (stuffed[++index] & 0xFF) ^ 0x20;
+                // Only the flag and the escape byte itself are ever stuffed, so any other escaped
+                // value means the frame is corrupt, even if its CRC happens to match.
+                if (value != FLAG && value != ESCAPE) {
+                    Log.d(TAG, "Invalid escape sequence 0x7D 0x" + Integer.toHexString(stuffed[index] & 0xFF) + " at offset " + (index - 1));
+                    return null;
+                }
             }
             unstuffed.write(value);
         }
